The patrol one-to-one view only knows the latest event, not who is actually in the seat. When two member students pass through the room, the first one leaving blanks the seat even though the second is still on screen. When the newer one leaves, the seat goes empty even though the earlier student is still present. Any non-teacher id that leaves can also empty the seat, including ids with no known user. Patrol staff should always see a student who is really present, and the seat should empty only when the student on screen leaves and nobody else is left.

Today `userEnterWithCheck` splits an arriving user into teacher or student by comparing the id with the lecture teacher's `txImUserId`. A member student is then shown with `mView.showStuInfo(onlineUser, false)`, and `mView.mStuWrapper` is registered with `putWrapper`. Nothing records which student that was. `userLeave` removes the wrapper by id and, for any non-teacher id, calls `mView.setStuLeave()` if the user is unknown or a member. The seat is therefore emptied by whoever leaves last among non-teachers, whether or not that person is the one on screen.

Two sequences show the gap. Say member A enters and then member B enters. Under the present lines B's info replaces A's, because both go through `showStuInfo` on the same student wrapper. If A now leaves, `userLeave("A")` finds A as a member and calls `setStuLeave()`, and the seat shows a student leaving while B is still in the room. In the other order, B leaves first: `setStuLeave()` runs and the seat stays empty, although A never left. A third case is an id the controller does not know, where `getOnlineUserByTxUserId` returns null. It also empties the seat today, even with a known student on screen.

The fix is to remember two things: which member students are present, and which one currently holds the seat. Presence is kept in arrival order in a `LinkedHashMap` keyed by txUserId. Arrival order is the natural tie-breaker. When the shown student leaves, the most recent arrival still present takes the seat. That matches today's rule that the newest entrant is the one shown. A newcomer is removed and re-put, so a student who enters again moves to the end of the order. A plain re-put on a `LinkedHashMap` would keep the old position.

I also considered leaving the seat empty after the shown student leaves and waiting for someone to enter again. For a patrol view that is worse. The observer would stare at an empty seat while a student sits in the room. Re-seating the remaining student fixes that, and the code path is the same `showStuInfo` plus `putWrapper` pair the enter path already uses. I pull that pair into one helper, `seatStudent`, which also records the seat holder. Enter and re-seat then cannot drift apart, and the comment about `userLeave` removing wrappers by txUserId moves along with the `putWrapper` call.

The state lives in fields without initialisers, and the map is created lazily through an accessor. The reason is construction order. `StuO2OView`'s constructor probably calls overridable setup methods; this class overrides `initMyWrapper` and `initAnswerCard` as if they run early. If it ever reports a user before this subclass's field initialisers run, an eager `new LinkedHashMap<>()` would be null at that point. Worse, it would wipe anything stored once the initialisers did run. A lazy accessor avoids both problems. The seat id and full-screen flag default to null and false without an initialiser, so they are safe too.

On leave, the teacher branch stays exactly as it is. The wrapper is still removed by txUserId first, as now. For a non-teacher id, the id is dropped from the present set. Then there are three cases. If the leaving id is the seat holder, the seat is handed on or emptied. If some other student holds the seat, nothing visible happens. If no seat holder is known, the old rule applies unchanged: `setStuLeave()` when the user is unknown or a member. That fallback matters because a student might be put on screen by a path outside this class. In that case I have no id to compare, and behaving as today is the safest choice.

Re-seating does not trust the stored user object blindly. The newest remaining id is looked up again through `mO2OStuController.getOnlineUserByTxUserId`. If the controller no longer knows it, or it is no longer a member, the id is dropped and the next newest is tried. Only when the set runs out is the seat cleared with `setStuLeave()` and the seat holder reset to null. This protects against a student whose leave event never arrived. Such an id would otherwise be shown as present forever. Finding the newest entry means walking the key set to its end. With one-to-one rooms the set holds a handful of entries at most, so that costs nothing worth a different structure.

Full screen needs care too. The double tap on the student wrapper passes `mView.mStuWrapper` and its first child to `setFullScreen`. If that student leaves while in full screen, the view would stay blown up over a student who has gone or been replaced. I track a flag that is set when this class enters full screen from the double tap and cleared when it exits. When the seat holder leaves and the flag is set, full screen is exited, provided `isFullScreenMode()` still reports it. I do not exit full screen that something else started, so the flag is what keeps this limited to our own wrapper.

`finishCourse` clears the remembered students, the seat holder and the flag. After the course ends, late leave events should not re-seat anybody. The clearing runs before the existing null check on `mLiveViewHelper`, because it does not touch the helper. The comment about showing nothing when the helper is null stays true, since that comment is about what is shown.

Replaying the first sequence under the new lines: A enters, so the present set holds A and A is seated. B enters, so the set holds A then B and B is seated. A leaves: A is dropped, and since A is not the seat holder nothing on screen changes; B stays. B then leaves: B is dropped, the seat holder was B, the set is empty, and `setStuLeave()` runs.

In the second sequence, B leaves first. The set holds A. The lookup finds A still online and a member, so A's info is shown again and A's wrapper registered, and the seat never shows an empty state. An unknown id leaving while A is seated changes nothing, where today it empties the seat.

What stays the same: the teacher path, the member check on entry, the log line for a missing `txImUserId`, the fact that `txUserId` must be non-null because `equals` is called on it, and the behaviour when no seat holder is known. The class header comment now also describes the tracking. Callers construct the view the same way, with the activity and share data, so the construction site in the activity is untouched.

A test should pin down a few things with a fake controller and view. Entering A then B and letting A leave must not call `setStuLeave`. Entering A then B and letting B leave must call `showStuInfo` with A and must not call `setStuLeave`. If A is unknown to the controller at that moment, `setStuLeave` must be called instead. An unknown id leaving with a seat holder must not change the seat. A leave with no seat holder must keep the old result. Double-tapping into full screen and then letting the seat holder leave must call `exitFullScreen` once. After `finishCourse`, a leave must fall back to the old rule.

@@ -3,6 +3,9 @@
  * whiteboard video status is ignored. On start the teacher is shown big, and users joining or
  * leaving are split into teacher and student by comparing their id with the lecture teacher's
  * txImUserId. Only member students are shown and registered among the controller's wrappers.
+ * Member students who are present are remembered in order of arrival, so that when the student on
+ * screen leaves, the latest one still in the room takes the seat, and only that student's leaving
+ * marks the seat as empty.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2o;
 
@@ -18,7 +21,17 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view.LiveViewWrapper;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.whiteboard.TEduBoardSubview;
 
+import java.util.LinkedHashMap;
+
 public class PatrolO2OView extends StuO2OView {
+
+    // Present member students keyed by txUserId, in order of arrival. Created lazily, since the
+    // super constructor may already report users before this class's fields are initialised.
+    private LinkedHashMap<String, SLiveOnlineUser> mPresentStudents;
+    // txUserId of the student whose wrapper is on screen, or null when it is not known.
+    private String mShownStuTxUserId;
+    // Whether the student wrapper was put into full screen by a double tap here.
+    private boolean mStuFullScreen;
 
     public PatrolO2OView(BaseActivity activity, ShareData shareData) {
         super(activity, shareData);
@@ -38,10 +51,12 @@
                 }
                 if (mLiveViewHelper.isFullScreenMode()) {
                     mLiveViewHelper.exitFullScreen();
+                    mStuFullScreen = false;
                 } else {
                     // Full screen gets the wrapper and its first child; getChildAt(0) gives null
                     // when the wrapper has no children.
                     mLiveViewHelper.setFullScreen(mView.mStuWrapper, mView.mStuWrapper.getChildAt(0));
+                    mStuFullScreen = true;
                 }
             }
         });
@@ -68,6 +83,8 @@
 
     @Override
     public void finishCourse(eLectureStatus lectureStatus, int finishReason) {
+        // The seat is no longer followed once the course is over.
+        clearStudentSeat();
         // Guarded because mLiveViewHelper may be unset; when it is null, finishing the course
         // shows nothing.
         if (mLiveViewHelper != null) {
@@ -105,17 +122,20 @@
             mView.showWrapperTeacher(onlineUser);
         } else {
             if (onlineUser.isMember()) {
-                mView.showStuInfo(onlineUser, false);
-                // userLeave later removes wrappers from this same collection by txUserId.
-                mO2OStuController.getWrappers().putWrapper(mView.mStuWrapper);
+                // The newcomer takes the seat; earlier students stay remembered so that one of
+                // them can be shown again when the newcomer leaves.
+                presentStudents().remove(txUserId);
+                presentStudents().put(txUserId, onlineUser);
+                seatStudent(txUserId, onlineUser);
             }
         }
     }
 
     @Override
     public void userLeave(String txUserId) {
-        // The wrapper is removed by txUserId before the leave state is set. A non-teacher id counts
-        // as the student unless it is known to belong to a non-member.
+        // The wrapper is removed by txUserId before the leave state is set. A non-teacher id only
+        // empties the seat when it is the student on screen; if no student is known to be on
+        // screen, it counts as the student unless it is known to belong to a non-member.
         mO2OStuController.getWrappers().remove(txUserId);
 
         if (txUserId.equals(mShareData.getLecture().teacher.txImUserId)) {
@@ -123,11 +143,65 @@
             mView.setTeacherLeave();
         } else {
             // 学生走了
-            SLiveOnlineUser onlineUser = mO2OStuController.getOnlineUserByTxUserId(txUserId);
-            if (onlineUser == null || onlineUser.isMember()) {
-                mView.setStuLeave();
-            }
-        }
+            presentStudents().remove(txUserId);
+            if (mShownStuTxUserId == null) {
+                SLiveOnlineUser onlineUser = mO2OStuController.getOnlineUserByTxUserId(txUserId);
+                if (onlineUser == null || onlineUser.isMember()) {
+                    mView.setStuLeave();
+                }
+            } else if (txUserId.equals(mShownStuTxUserId)) {
+                onShownStudentLeft();
+            }
+        }
+    }
+
+    /**
+     * Hands the seat to the latest member student still in the room, or marks it empty when none
+     * is left. A student put into full screen by a double tap is taken out of it first.
+     */
+    private void onShownStudentLeft() {
+        if (mStuFullScreen) {
+            mStuFullScreen = false;
+            if (mLiveViewHelper.isFullScreenMode()) {
+                mLiveViewHelper.exitFullScreen();
+            }
+        }
+        while (!presentStudents().isEmpty()) {
+            String nextTxUserId = null;
+            for (String id : presentStudents().keySet()) {
+                nextTxUserId = id;
+            }
+            // Looked up again, so a student whose leave was missed is not shown as present.
+            SLiveOnlineUser next = mO2OStuController.getOnlineUserByTxUserId(nextTxUserId);
+            if (next != null && next.isMember()) {
+                presentStudents().put(nextTxUserId, next);
+                seatStudent(nextTxUserId, next);
+                return;
+            }
+            presentStudents().remove(nextTxUserId);
+        }
+        mShownStuTxUserId = null;
+        mView.setStuLeave();
+    }
+
+    private void seatStudent(String txUserId, SLiveOnlineUser onlineUser) {
+        mView.showStuInfo(onlineUser, false);
+        // userLeave later removes wrappers from this same collection by txUserId.
+        mO2OStuController.getWrappers().putWrapper(mView.mStuWrapper);
+        mShownStuTxUserId = txUserId;
+    }
+
+    private LinkedHashMap<String, SLiveOnlineUser> presentStudents() {
+        if (mPresentStudents == null) {
+            mPresentStudents = new LinkedHashMap<>();
+        }
+        return mPresentStudents;
+    }
+
+    private void clearStudentSeat() {
+        presentStudents().clear();
+        mShownStuTxUserId = null;
+        mStuFullScreen = false;
     }
 
     @Override
